If PeerConnectionFactory cannot be created when the session starts, peer, camera and mic stay without one, and calling start again does nothing because the EGL is already up. A repeated start should try the factory again on the existing EGL, so the session can recover without a stop.

Today start() does all its work under one condition, rootEglBase == null. When the EGL comes up but mediaFactoryProvider.create returns null, attachFactory only logs a warning, and peer, camera and mic get no factory. rootEglBase is already set by then, so the next start() skips the whole block. One check stands for two resources that can fail separately, and the comment in attachFactory admits that no retry follows.

I want start() to look at the two resources separately. If there is no EGL, it does what it does now. If the EGL exists and the factory field is null, it calls attachFactory with the context of that EGL. The alternative is to release the EGL on a factory failure, so that the existing condition lets the next start() through. I reject it because attachEgl has already run, and the context would have to be withdrawn again from everyone who received it. For the same reason the retry does not repeat attachEgl: the context has not changed.

Suppose create returns null on the first start() and a factory on the second, with no stop() in between. Under the present lines the second call does nothing, so create runs once and the three consumers stay without a factory. Under the new lines create runs twice with the same context, and the second result is attached. If both calls succeed at the first attempt, a second start() still does nothing, because both fields are set.

CallSession calls both start() and stop() on this binding. I still have to check whether it can call start() twice in a row, and whether MediaFactoryProvider really makes a fresh attempt after returning null. A test should pin down that the retry publishes no second EGL context, that the late factory reaches peer, camera and mic, and that create is not called again once a factory exists.

@@ -43,8 +43,8 @@
 
     /** Создаёт фабрику и цепляет её к пиру, камере и микрофону. */
     private fun attachFactory(eglContext: EglBase.Context) {
-        // On null, EGL remains attached but peer, camera and mic get no factory, and a later start
-        // will not retry because rootEglBase is already set.
+        // On null, EGL remains attached but peer, camera and mic get no factory. The factory field
+        // is set only on success, so a later start tries again on the same EGL.
         val factory = mediaFactoryProvider.create(eglContext)
         if (factory == null) {
             Timber.tag(TAG).w("SharedMediaBinding: PeerConnectionFactory is null, peer/camera/mic start may fail")
@@ -71,15 +71,24 @@
         }.getOrNull()
     }
 
-    /** Поднимает shared-ресурсы при включении сессии. */
+    /**
+     * Поднимает shared-ресурсы при включении сессии.
+     *
+     * Повторный вызов не пересоздаёт EGL, но ещё раз пробует создать фабрику,
+     * если в прошлый раз она не создалась.
+     */
     fun start() {
+        val currentEglBase = rootEglBase
         // EGL создаётся, только если ещё не создан.
-        if (rootEglBase == null) {
+        if (currentEglBase == null) {
             // EGL is published and attached before the factory is built on the same context.
             createEgl()?.let { context ->
                 attachEgl(context)
                 attachFactory(context)
             }
+        } else if (factory == null) {
+            // EGL уже передан пиру, не хватает только фабрики.
+            attachFactory(currentEglBase.eglBaseContext)
         }
     }
 
